The two message queries, getMessageCommon and getMessageSecurity, each carry their own copy of the setup for a request: creating the query object and attaching the listener that passes the event back to the caller. The copies do the same thing, yet only one explains that the data list is always null, so a change to how results come back has to be made twice and can easily be missed in one. Have that setup live in one place. Both methods must keep their signatures, the requests they send and what their listeners receive, including when no listener is given.

getMessageCommon and getMessageSecurity begin the same way. Each constructs a QueryData from context, sets an anonymous EventDataListener on it, and in onResultReturn checks baseResultListener for null before forwarding the event with a null data list. Only after that do they diverge, in the arguments of queryUserMessageRequest. The repeated part is therefore the larger share of each body, and the part that really distinguishes the two methods sits at the bottom, under a block a reader has to compare by eye to learn that it is identical.

The copies have already drifted in their comments. The remark that callers must read results from the event, because the list is always null, stands only in getMessageCommon, as does the remark that a fresh QueryData keeps separate requests from sharing a listener. Both facts hold equally for getMessageSecurity, but someone reading just that method would not find them. If the forwarding rule ever changes, nothing makes the second copy follow the first.

I want a private static method, createQueryData, that takes the caller's listener and returns a QueryData with the forwarding listener already attached. Each public method then obtains its object in one line and makes its own request. The two explanatory comments move along with the code they describe, so they now cover both queries. The helper is private because it serves only these methods and should not widen what the class offers to callers.

The alternative the code suggests is to go further and fold the queryUserMessageRequest call into the helper too, passing in the table name and the second argument. I decide against that. The helper would need seven parameters, three of them adjacent ints whose order already differs between the public signatures and the request, which is an easy place to swap two values without the compiler objecting. It would also need a name for the second argument, whose meaning the existing comments deliberately leave open. The request lines are where the methods differ, so leaving them visible in each method is clearer.

Take getMessageCommon(USER, 0, 20, 1, l), which is how the message push test calls it. Under the present lines this creates one QueryData, attaches a listener that calls l.onResultReturn(event, null), and sends USER, "-1", "messageCommon", 20, 0, 1. Under the new lines the object comes from createQueryData(l), the listener does the same forwarding, and the request line is untouched, so the same six arguments go out in the same order.

Now take getMessageSecurity("u", 40, 20, 3, null). Today a listener is still attached, and when an event arrives the null check makes it do nothing. The request carries page size 20, start location 40 and page number 3 for the "messageSecurity" table. With the helper, null is handed through as the listener, the anonymous class is still created, and the same check still swallows the event. I keep that check inside the callback rather than skipping setEventDataListener for a null listener, since QueryData might treat a missing listener differently and that would be a change in behaviour.

Ordering matters a little as well. The listener has to be in place before the request starts, and it still is, because createQueryData returns only after setting it. Every call still constructs its own QueryData, so two requests running at once keep separate listeners. The helper reads context at the moment of the call, just as the public methods do today, so the need for initHomeMateSDK to have run first is unchanged. The opening comment of the file says each method builds the object and attaches the listener itself, which would no longer be accurate, so its wording has to follow.

A test should pin down that both queries deliver the event to a supplied listener with a null list, that a null listener causes no exception when the event arrives, and that the two requests still carry their own table names and paging order. The first of these is probably partly exercised for the common query already; the security query deserves the same check, now that the two share this code. It is also worth confirming that the parent class declares no createQueryData with the same parameter, as a private method could then clash with it.

@@ -1,6 +1,6 @@
 /*
- * Both methods fetch paged user messages from the server. Each builds a new QueryData bound to the
- * shared ZenlavexApi context and attaches a listener that forwards the returned event with a null
+ * Both methods fetch paged user messages from the server. Each gets a new QueryData from
+ * createQueryData, bound to the inherited context, whose listener forwards the event with a null
  * data list. It then calls queryUserMessageRequest, which needs initHomeMateSDK to have set that
  * context. The two methods differ only in the table name and the second argument they send.
  */
@@ -19,13 +19,11 @@
 public class MessageApi extends ZenlavexApi {
 
     /**
-     * Server端获取各类消息条数
+     * 创建已设置监听回调的QueryData，供各消息接口共用
      *
-     * @param pageSize           每页条数
-     * @param pageNumber         分页 ：第几页则传几
-     * @param baseResultListener 监听回调
+     * @param baseResultListener 监听回调，可为null
      */
-    public static void getMessageCommon(String userName, int startLocation, int pageSize, int pageNumber, final BaseResultListener.DataListListener baseResultListener) {
+    private static QueryData createQueryData(final BaseResultListener.DataListListener baseResultListener) {
         // A new QueryData is made on each call, so separate requests never share a listener.
         QueryData queryData = new QueryData(context);
         queryData.setEventDataListener(new EventDataListener() {
@@ -38,6 +36,18 @@
                 }
             }
         });
+        return queryData;
+    }
+
+    /**
+     * Server端获取各类消息条数
+     *
+     * @param pageSize           每页条数
+     * @param pageNumber         分页 ：第几页则传几
+     * @param baseResultListener 监听回调
+     */
+    public static void getMessageCommon(String userName, int startLocation, int pageSize, int pageNumber, final BaseResultListener.DataListListener baseResultListener) {
+        QueryData queryData = createQueryData(baseResultListener);
         // The second argument is the string "-1" here, while getMessageSecurity sends an empty
         // string. The paging values are reordered to pageSize, startLocation, pageNumber.
         queryData.queryUserMessageRequest(userName, String.valueOf(-1), "messageCommon", pageSize, startLocation, pageNumber);
@@ -51,15 +61,7 @@
      * @param baseResultListener 监听回调
      */
     public static void getMessageSecurity(String userName, int startLocation, int pageSize, int pageNumber, final BaseResultListener.DataListListener baseResultListener) {
-        QueryData queryData = new QueryData(context);
-        queryData.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                if (baseResultListener != null) {
-                    baseResultListener.onResultReturn(event, null);
-                }
-            }
-        });
+        QueryData queryData = createQueryData(baseResultListener);
         // This is the same request as getMessageCommon, but for the "messageSecurity" table and
         // with an empty second argument.
         queryData.queryUserMessageRequest(userName, "", "messageSecurity", pageSize, startLocation, pageNumber);
